Typing on the quick-login PIN pad does work that nobody needs. A digit pressed when four are already entered still produces a new five-character string that is thrown away. Each wrong code also starts its own one-second error reset, and earlier resets keep running after a newer code has been judged, so an old one can clear a fresh error early or overwrite the loading state. Extra digits should cost next to nothing, and a reset overtaken by a newer mismatch or by a match should not run. A single wrong code should behave as it does today.

`onDigitEntered` runs on every digit press, so it is the path where wasted work adds up. Two kinds of waste stand out. The first is in how a press on a full pad is rejected, and the second is in what a wrong code leaves running afterwards.

The rejection happens too late. The method builds `code` by concatenating `pinState.pinCode` and `c`, and only then checks `code.length > 4`. With "1234" already entered, pressing '5' creates "12345", finds that its length is 5 and returns. That string serves no purpose, because the length of the existing code already decides the outcome. Someone tapping quickly past the fourth digit pays for the concatenation on each extra tap.

The fix is to check the current code first. I read `pinState.pinCode` once into a local, `entered`, and return if its length is at least 4. Since `c` always adds exactly one character, `entered.length >= 4` holds precisely when the concatenated length would exceed 4, so the same presses are rejected. For "1234" and '5' the new check sees length 4 and returns before any string is built. For "123" and '4' it sees 3, builds "1234", stores it and goes on to the `code.length == 4` branch exactly as now. The gain per press is small, but it costs nothing in clarity.

The second kind of waste is the error reset. A mismatch sets `pinStatus` to `ERROR` and calls `launch { delayError() }`, and the returned `Job` is ignored. Nothing ties that coroutine to the attempt that started it. If another full code arrives within the second, the old coroutine is still waiting and will still do its work, even though the state it was meant to clear has been replaced. Several quick mismatches leave several coroutines waiting together.

A timeline shows the effect. Suppose "1235" is wrong at 0 ms, and the user corrects the last digit so that "1236" is judged wrong at 600 ms. Today two resets are pending: the first is due at about 1000 ms, so the second error is cleared after roughly 400 ms, and the other reset follows at about 1600 ms with little left to do. With the new lines, the mismatch at 600 ms cancels the first reset and starts its own, so a single reset runs at about 1600 ms. If the corrected code is "1234" and matches, today `LOADING` is set at 600 ms and the old reset can put the status back to `NORMAL` at about 1000 ms, while the login that started after 250 ms may still be in progress. With the new lines, the match cancels the reset and `LOADING` is left alone.

To do this I keep the `Job` from the latest mismatch in a private nullable property, `pendingErrorReset`. The mismatch branch cancels whatever it holds and then stores the new job, and the match branch cancels it before setting `LOADING`. Calling `cancel()` on a job that has already finished has no effect, so the usual case, where the user waits out the error, needs no special handling. I cancel only in these two branches because each of them sets a new status. Cancelling earlier, as soon as four digits are in, would risk dropping a reset without anything taking over from the `ERROR` it was going to clear.

I considered ignoring all digits while the status is `ERROR` or `LOADING`, which would also prevent overlapping resets. That would change how the pad responds and could lock the user out if the status ever stayed on `LOADING`. I also considered making `delayError` check whether it is still current when it wakes, but the superseded coroutine would then still wait out its second, and the view model would have to know about attempts. Cancelling the job ends the unneeded work at its source and keeps the change inside the listener.

One assumption needs checking: `delayError` probably waits with the ordinary coroutine `delay`, which responds to cancellation. If it waits in some other way, `cancel()` might not stop it in time. It is also worth checking that the pad accepts corrections while the error is displayed. If it blocks them, the cancellation is harmless but rarely needed.

The fragment creates the listener with `PinCodeListener(this)` and assigns it to the pin view, and that keeps working because the constructor is unchanged. The property belongs to one listener, so a newly created listener does not know about a reset started by a previous one; such a reset simply runs to its end, as it does today. The only new import is `Job`, and the header comment should say what happens to a pending reset.

Tests should use virtual time. They should pin down that a fifth digit leaves "1234" untouched and posts no state, that a single mismatch still returns to `NORMAL` after its second, that a second mismatch at 600 ms stays in `ERROR` past 1000 ms, and that a match at 600 ms is not returned to `NORMAL` by the earlier reset.

@@ -3,7 +3,9 @@
  * posting state after each change. When the fourth digit arrives, the code is compared with the
  * stored quick login from the flow-specific storage. A match sets LOADING and starts a pin login
  * after 250 ms. A mismatch records a failed attempt, sets ERROR and launches delayError to clear
- * it a second later. The biometric button only posts an Event on the view model's eventLiveData.
+ * it a second later. At most one such reset is pending per listener: a new mismatch replaces the
+ * earlier one and a match cancels it. The biometric button only posts an Event on the view
+ * model's eventLiveData.
  */
 package app.quicklogin
 
@@ -15,6 +17,7 @@
 import com.welteza.app.model.uiMessage.ToastUIMessage
 import com.welteza.app.ui.quickLogin.QuickLoginFragment
 import com.welteza.app.widget.PinCodeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.getStringOrEmpty
 import app.livechat2.quickLogin
@@ -23,16 +26,22 @@
     private val fragment: QuickLoginFragment
 ) : PinCodeView.PinCodeListener {
 
+    // The delayError coroutine of the latest mismatch. It may already have finished, in which
+    // case cancelling it has no effect.
+    private var pendingErrorReset: Job? = null
+
     override fun onDigitEntered(c: Char) {
         with(fragment.viewModel) {
             val pinState = pinState
-            val code: String = pinState.pinCode + c
-            // A fifth digit is dropped without posting state, so the code never exceeds four
-            // characters; for example "1234" plus '5' returns at once.
-            if (code.length > 4) {
+            val entered = pinState.pinCode
+            // A fifth digit is dropped before a new string is built and without posting state,
+            // so the code never exceeds four characters; for example '5' after "1234" returns
+            // at once.
+            if (entered.length >= 4) {
                 return
             }
 
+            val code: String = entered + c
             pinState.pinCode = code
 
             if (code.length == 4) {
@@ -57,8 +66,13 @@
                         // Set after either branch, so a mismatch that triggered resetLogin also
                         // shows ERROR until delayError returns it to NORMAL.
                         pinState.pinStatus = PinCodeView.ViewState.Status.ERROR
-                        launch { delayError() }
+                        // An earlier reset would clear this newer error too soon.
+                        pendingErrorReset?.cancel()
+                        pendingErrorReset = launch { delayError() }
                     } else {
+                        // A reset left over from a mismatch must not overwrite LOADING.
+                        pendingErrorReset?.cancel()
+                        pendingErrorReset = null
                         pinState.pinStatus = PinCodeView.ViewState.Status.LOADING
                         launch { loginWithDelay(250L, LoginBy.PIN_CODE, login) }
                     }
